The web bundle updater only reinstalls the bundle when the server reports a higher version or when h5/index.html is missing. If index.html is still there but other files in the bundle are damaged or stale, there is no way to make the updater fetch and reinstall it short of clearing the stored version by hand. Callers should be able to ask for a forced reinstall that ignores the version comparison but otherwise behaves as a normal update: same download, MD5 check, install and callback. Existing callers that do not ask for this must behave exactly as they do today.

Today the decision to download comes down to one condition in doInBackground: version_code > versionCode || !indexExists. versionCode comes from PrefsHelper in the constructor, and indexExists is a single check for h5/index.html made at construction time. So the updater can only notice one kind of local breakage, a missing index.html. A bundle whose index.html survives but whose scripts or assets are broken looks healthy. The updater then takes the else branch, downloads nothing and reports onSuccess. The caller has no lever to push past that.

The fix I want is an opt-in flag that the caller passes when building the task. When the flag is set, the update goes through even if the remote version is not newer. Everything downstream stays as it is: the zip goes to the cache directory, gets its MD5 verified, is unzipped, replaces h5, and the outcome is judged by whether index.html exists afterwards. I considered resetting the stored version to 0 before running, which would reuse the existing condition. But that writes a setting only to trick the comparison. If the request then failed, the stored version would be wrong for every later run. A field set in the constructor and read in the condition affects nothing but this one run.

To keep WebSdkManager compiling and behaving the same, I keep the three-argument constructor. Its body becomes a delegation to a new four-argument constructor with false. The real work moves into the new constructor, which stores forceUpdate first and then does exactly what the old body did. The old body is the URL fallback to ApiUrls.getIgeDistUrl(), the PrefsHelper reads, the index.html check and WebSdkManager.setReady(indexExists). I leave readiness tied to the bundle already on disk even when a reinstall is forced. The old bundle stays usable until the install step deletes h5, so forcing should not make the SDK report itself not ready up front.

The request body does not change. I do not send the flag to the server, because the server's version-check protocol should not depend on a client-side repair option. The server still gets the real stored versionCode and versionName.

Two examples. Say the stored version is 5, index.html exists and the server answers version_code 5. Under the present lines the condition is false, nothing is downloaded and onSuccess fires. Under the new lines with forceUpdate false, the result is identical. With forceUpdate true, the zip is downloaded and checked. If the MD5 matches, it is unzipped and installed, and 5 and the server's version_name are saved again. Second example: the server omits version_code, so optInt gives 0. Without force this downloads only if index.html is missing, as before. With force it downloads and, on a clean install, stores 0. I think that is right rather than a bug. After a forced install the bundle on disk is whatever the server served, and the stored version should describe what is on disk.

Edge cases follow the existing paths. With force set, an MD5 mismatch skips the install, the old h5 stays, and onSuccess is reported if index.html is still there. That matches today's behaviour for a mismatch. An unzip exception still clears h5 and leads to onFail. If the server returns no url, a forced run goes through the same download call with an empty address that the !indexExists case can already hit today. I am not adding separate handling for that, because it is not specific to the new option.

Several comments need to be brought in line. They are the file header describing when the bundle is installed, the optInt comment saying a missing version_code downloads only when index.html is absent, the worked example above the condition, and the else-branch comment. I also document the new field and constructor so the behaviour around the stored version is explicit.

A test should pin down three things. With the three-argument constructor, an equal remote version and a present index.html, no download happens and onSuccess is called. With force set and the same inputs, the download runs and the stored version is rewritten from the response. With force set and a bad MD5, the old bundle and the old stored version are both left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote endpoint for a newer web bundle and installs it when the server reports a higher
- * version or the local h5/index.html is missing. The constructor loads the stored version code and
- * name from PrefsHelper, checks whether index.html exists, and passes that to
+ * version, the local h5/index.html is missing, or the caller asks for a forced reinstall. The
+ * constructor loads the stored version code and name from PrefsHelper, checks whether index.html
+ * exists, and passes that to
  * WebSdkManager.setReady before any network work. doInBackground posts those versions, logs
  * timings to EventTracker, downloads and MD5-checks a zip, unzips it, and moves it into the h5
  * directory. It then reports to the SdkCallback. The stored version is overwritten only after the
@@ -62,7 +63,24 @@
      */
     private boolean indexExists;
 
+    /**
+     * When true, the bundle is downloaded and reinstalled even if the remote version is not newer
+     * and index.html is present, for example to repair a bundle whose files were damaged on disk.
+     * After a successful install the stored version is overwritten with what the server reports.
+     */
+    private boolean forceUpdate;
+
     public WebResourceUpdater(Context context, String siteUrl, SdkCallback callback) {
+        this(context, siteUrl, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceUpdate set the version comparison is
+     * skipped and the bundle is always fetched, verified and reinstalled.
+     */
+    public WebResourceUpdater(Context context, String siteUrl, SdkCallback callback, boolean forceUpdate) {
+
+        this.forceUpdate = forceUpdate;
 
         if (TextUtils.isEmpty(siteUrl)) {
             url = ApiUrls.getIgeDistUrl();
@@ -125,15 +143,17 @@
             JSONObject jsonObject = new JSONObject(json);
 
             // optInt and optString return 0 and "" for missing keys, so a response without
-            // version_code causes a download only when index.html is absent.
+            // version_code causes a download only when index.html is absent or the update is
+            // forced.
             int version_code = jsonObject.optInt("version_code");
             String version_name = jsonObject.optString("version_name");
             String download_url = jsonObject.optString("url");
             String md5 = jsonObject.optString("md5");
 
             // Example: stored version 5 and remote 6 downloads; remote 5 with index.html present
-            // goes straight to onSuccess; remote 5 with index.html missing still downloads.
-            if (version_code > versionCode || !indexExists) {
+            // goes straight to onSuccess; remote 5 with index.html missing still downloads, and so
+            // does remote 5 with index.html present when forceUpdate is set.
+            if (forceUpdate || version_code > versionCode || !indexExists) {
 
                 if (context != null) {
                     long _begin = System.currentTimeMillis();
@@ -215,8 +235,8 @@
                 }
             } else {
 
-                // No newer version and the index exists: nothing is downloaded and success is
-                // reported.
+                // No newer version, the index exists and no reinstall was forced: nothing is
+                // downloaded and success is reported.
                 if (callback != null) {
                     callback.onSuccess();
                 }
